A surface mesh module passes validation as soon as the surface count (0066,0001) and the surface sequence (0066,0002) exist, whatever the count holds. A count of zero, a negative count, an element without a value or text that is no integer is all reported as valid, and the last kind then makes reading the count fail. Validation should reject such counts with the usual InvalidModuleException, naming the element and, where there is one, the offending value. Missing elements must be reported as they are today, and reading the count must keep its present results.

validateModule asks only two questions at the moment: is (0066,0001) present, and is (0066,0002) present. If both answers are yes it returns true. It never reads what the count element contains, so the result says nothing about whether the count means anything. The count is the number of surfaces in the mesh, and a mesh module that declares none, or fewer than none, does not describe a mesh. Someone relying on a true result still has to distrust the number.

The getter shows why this hurts. getNumberOfSurfaces turns the stored object into text and hands it to Integer.parseInt, and its own comment says that text which is not an integer raises NumberFormatException. So a data set can pass validation and then fail on the first read of the count with an unchecked exception that mentions neither the module nor the tag. A null value is quieter but no better: the getter answers 0, which looks like a real count.

Take a data set with both elements and a count of 0. Under the present lines both isPresent calls succeed and validateModule returns true. With the new check the value reads as "0", the getter returns 0, which is below 1, and a MandatoryMissingException with the text "Invalid value for Mandatory DataElement 0066,0001: 0" is thrown and wrapped by the existing catch. With a stored text of "abc", validation is also true today and the getter throws afterwards; under the new lines validation itself fails with the same message ending in "abc". A count of 3 with a sequence present still returns true.

I want the check to agree with the getter rather than carry a second idea of what a readable count is. So it calls getNumberOfSurfaces and translates NumberFormatException, instead of parsing the text again in its own way. That gives a simple promise: once validateModule returns true, getNumberOfSurfaces returns at least 1 as long as the data set does not change. The price is that a count too large for an int is rejected too, but the getter cannot deliver such a number anyway, and a mesh with more than two billion surfaces is not a case I need to serve.

The other obvious route is to make the getter lenient, returning 0 for unreadable text, or to refuse bad numbers when they are set. Leniency would hide damaged data and change what readers get today, and refusing at the setter does nothing for data sets that arrive already filled. It could also upset code that sets a provisional 0 while building a mesh. Validation is where the module states its requirements, so the rule belongs there and the getter keeps its behaviour.

Order matters for the messages. I run the value check after both presence checks, so a data set without the sequence still gets "Missing Mandatory DataElement 0066,0002" even when its count is bad as well. An element that exists but holds null or blank text gets its own wording, "Empty Mandatory DataElement 0066,0001", because there is no value worth quoting. Whether isPresent already answers false for a zero-length element depends on the inherited helper and still has to be checked; if it does, that case simply keeps its present message.

I reuse MandatoryMissingException for the bad values although the name fits an absent element better. The existing catch already logs it when logging is on and rethrows it as InvalidModuleException with the module's name and the cause, so callers handle one kind of failure as before. The surface segmentation, surface scan mesh and generic implant template IODs all build this module, and their validation probably goes through this method, so data sets with a zero count will start to fail there. That is the intended difference.

I leave one thing alone: comparing the count with the actual number of items in the sequence. It would be a stronger rule, but it needs the item access of the sequence class, which still has to be checked, and it is a separate requirement. Tests should pin counts of 1 and 3 as valid, and 0, -1, an empty value and non-numeric text as InvalidModuleException with the right cause message. They should also cover a bad count together with a missing sequence, which must still report (0066,0002), and confirm that the getter still throws NumberFormatException for unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data set as a surface mesh module, with a setter and getter for the surface count at tag
  * (0066,0001) and a surface sequence at (0066,0002) that is created on first request.
- * validateModule checks that both elements exist. Reads and writes go through the inherited Module
+ * validateModule checks that both elements exist and that the surface count holds an integer of at
+ * least 1. Reads and writes go through the inherited Module
  * helpers, so every call works on the data set passed to the constructor.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -46,6 +47,8 @@
 				throw new MandatoryMissingException("Missing Mandatory DataElement 0066,0001");
 			if(!this.isPresent(0x0066, 0x0002))
 				throw new MandatoryMissingException("Missing Mandatory DataElement 0066,0002");
+			// The value is checked last, so a missing element is always reported first.
+			this.checkNumberOfSurfaces();
 			
 			return true;
 		}
@@ -57,6 +60,33 @@
 				DicomLogger.getLogger().log(mme.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
+	}
+
+	/**
+	 * Checks the value stored under (0066,0001). A surface mesh needs at least one surface, so
+	 * an empty value, text that is not an integer and any number below 1 are all refused.
+	 * The number is read through getNumberOfSurfaces, so a count that passes here can also be
+	 * read by the callers of that method.
+	 *@throws MandatoryMissingException if the surface count is not usable
+	 */
+	private void checkNumberOfSurfaces() throws MandatoryMissingException
+	{
+		Object objValue=this.getValue(0x0066, 0x0001);
+		if(objValue==null || objValue.toString().trim().isEmpty())
+			throw new MandatoryMissingException("Empty Mandatory DataElement 0066,0001");
+
+		boolean bValid;
+		try
+		{
+			bValid=this.getNumberOfSurfaces()>=1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below together with the counts that are too small.
+			bValid=false;
+		}
+		if(!bValid)
+			throw new MandatoryMissingException("Invalid value for Mandatory DataElement 0066,0001: "+objValue);
 	}
 
 	
@@ -78,6 +108,7 @@
 	{
 		// An absent element yields 0. A stored value of 3 comes back as "3" and parses to 3, while
 		// text that is not an integer makes Integer.parseInt throw NumberFormatException.
+		// checkNumberOfSurfaces relies on that exception to refuse such text during validation.
 		Object objValue=this.getValue(0x0066, 0x0001);
 		if(objValue!=null)
 			return Integer.parseInt(objValue.toString());
